When loading the build report entries fails, or the server returns none, the screen shows only the empty placeholder. The user's only way to try again is to leave the screen and reopen it. Tapping the empty placeholder should request the report again.

Right now `initList` hands the adapter a layout id, `R.layout.list_content_empty`, and the list's parent. The adapter inflates that placeholder itself, so the activity never holds the view and cannot attach a listener to it. The only request for entries is built inline in `initData`, which runs once. It puts `exhibitionId` and `progressItem` into a `HashMap` and calls `mPresenter.getCaclpStageDetails`. When that call fails, `initHttpDataError` only toasts the code and the list keeps what it had. On a first load that means an empty list and a dead placeholder.

I want the same request to run again without repeating the map-building code. So I move those three map lines and the presenter call into a private `requestBuildReport()`. `initData` calls it after setting up the explanation text, and the empty view calls it too. For the empty view, I inflate `list_content_empty` myself, against the same parent with `attachToRoot` false. Then I give it a click listener and pass the view to the adapter's `setEmptyView(View)` overload. The placeholder looks the same as before, but now I hold the instance. I use an anonymous `View.OnClickListener` rather than a lambda, to match how the rest of the activity handles clicks. I don't route this through the activity's own `onClick`, because its switch only handles `R.id.img_base_back`, and the empty layout's ids are probably not something to rely on here.

Suppose that, with `exhibitionId` "12" and `progressItem` 2, the first request fails. Today the user sees a toast with the code and a blank placeholder that does nothing. With the change, tapping the placeholder sends the same map, {exhibitionId=12, progressItem=2}, again. If that retry succeeds, `initCaclpStageDetails(BuildReportBean)` refills `dataBeans` in place and the placeholder gives way to the rows. If the server genuinely returns no entries, tapping simply re-checks, which is harmless. Once rows are shown, the placeholder is hidden, so no retry is offered, and that is fine.

A test should check two things. `initData` still issues exactly one request with both keys. A click on the adapter's empty view issues another request with identical parameters.

@@ -78,8 +78,15 @@
         buildReportBinding.buildExplainList.setLayoutManager(new LinearLayoutManager(this));
         buildReportAdapter = new BuildReportAdapter(R.layout.activity_build_report_item, dataBeans);
         // The empty view goes in the list's parent and covers the case where the presenter returns
-        // no entries.
-        buildReportAdapter.setEmptyView(R.layout.list_content_empty, (ViewGroup) buildReportBinding.buildExplainList.getParent());
+        // no entries or the request fails; tapping it asks the presenter again.
+        View emptyView = getLayoutInflater().inflate(R.layout.list_content_empty, (ViewGroup) buildReportBinding.buildExplainList.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBuildReport();
+            }
+        });
+        buildReportAdapter.setEmptyView(emptyView);
         buildReportBinding.buildExplainList.setAdapter(buildReportAdapter);
     }
 
@@ -103,6 +110,14 @@
         } else {
             buildReportBinding.buildExplain.setText(reportingExplain);
         }
+        requestBuildReport();
+    }
+
+    /**
+     * Asks the presenter for the report entries. Used for the first load and when the empty view
+     * is tapped.
+     */
+    private void requestBuildReport() {
         // Relies on exhibitionId and progressItem being injected before initData runs. A missing
         // exhibitionId goes into the map as null.
         HashMap<String, Object> hashMap = new HashMap<>();
